In TeamDataAdapter, the inflation call is written out in full for every row kind in onCreateViewHolder. The rule that a null obj means a header row, and a non-null obj a data row, is also copied into seven bind methods. A fix to either has to be repeated everywhere, and a missed copy would compile and misbehave only for one kind of row. Please rework this so that each of the two rules is stated once and a row kind spells out only what is particular to it. Every row must look and behave as it does today, including the fallback for unknown types and the failure on a wrongly typed obj.

The adapter does two jobs for every row kind: it inflates a layout into a typed holder, and for most statistic rows it decides whether the row is a header or a data row. Both jobs are simple, but both are written out again for each kind. I want each rule to exist once, without any row changing on screen.

In onCreateViewHolder there are eleven typed branches and an else branch. Each of them calls DataBindingUtil.inflate with LayoutInflater.from(context), a layout id, parent and false. Only the binding type, the layout id and the holder class differ between the typed branches. Those are the facts a reader needs, yet they are spread over several lines of identical arguments.

The repetition matters because the arguments carry a decision. The false at the end is there because RecyclerView attaches holder views itself, and parent is passed so that the root layout params can still be resolved. If one branch got either of these wrong, the code would still compile, and only that one row kind would misbehave. At the moment that decision is explained above the method but made twelve times below it.

The bind side has the same shape. onBindIntegral, onBindBallIndex, onBindAllScoreIndex, onBindBallDistribution, onBindSingleDoubleStatistics, onBindCornerDistribution and onBindHalfFullGame all cast obj to a nullable type, set isTitle to true when the result is null, and otherwise set isTitle to false and assign bean. The first one casts to IntegralRankInfo and the other six cast to TeamDataInfo. Nothing else differs apart from the holder class.

That switch has a subtle part, which is that isTitle must be written in both cases. Holders are recycled, so a holder that last drew a header would keep isTitle = true if the data case forgot to reset it. Seven copies give seven chances to lose that reset, so I want it in a place where it cannot be forgotten for a single row kind.

For creation I add a private generic function, inflateRow, which takes parent and a layout id and returns the binding. The type parameter is inferred from the constructor of the holder that receives the result, so a branch shrinks to the holder class and the layout id. The lookup through ViewUtils.getContext(parent) moves into the function as well, because nothing else in onCreateViewHolder needs the context. It still runs once for each holder created.

I considered replacing the when with a table from view type to layout id and using one generic holder. That would be shorter still, but it would give up the typed holder classes, which are nested in the adapter and may be used by name elsewhere. It would also hide the pairing of layout and binding behind untyped code. Keeping the when leaves each pairing readable, and the comments that explain the particular branches stay beside them.

For binding I add bindHeaderOrData, which owns the cast and the switch. The generated bindings each have isTitle and bean, but I have no common supertype through which to set them. The function therefore takes two small lambdas, setTitle and setBean, and each bind method supplies its own binding's setters. Setting the variables by id on ViewDataBinding would avoid the lambdas, but the compiler would then no longer check that a binding accepts the bean it is given.

The function is inline with a reified type parameter, and this is essential rather than decorative. With an ordinary generic function, the cast to T? would be unchecked, so an obj of the wrong class would pass the cast and fail later, if at all. With a reified type the cast is a real one, and a non-null obj of another class throws ClassCastException before isTitle is touched, as it does today. Inlining also means that no lambda objects are allocated on each bind while the list scrolls.

Take an entry with type TYPE_LIST_ITEM_BALL_INDEX and a null obj. Today onBindBallIndex gets data == null and sets isTitle to true, leaving bean alone. Under the new code, setTitle receives data == null, which is true, and setBean is not called. If the same holder is then reused for an entry whose obj is a TeamDataInfo, today's code sets isTitle to false and assigns the bean. The new code calls setTitle with false and then setBean with that same object, so the order of the two assignments is also unchanged.

A header bind on a recycled holder leaves the previous bean in the binding. This is already so, and I keep it: the layout probably ignores bean while isTitle is true, and clearing it would be a separate decision that needs a look at the layouts. The time-analysis row does not take part in the shared switch, because its custom view receives a whole TeamDataBean rather than a single info row. Only its inflation becomes shorter.

For a type without a branch, say 42, onCreateViewHolder falls through to else today and builds an anonymous holder around the root of item_team_home_divider. That stays, with inflateRow called explicitly for ViewDataBinding because there is no holder constructor from which to infer the type. A layout paired with the wrong holder also fails as before, with a ClassCastException when the holder is created, since the call site still checks the concrete binding class.

The comments need some care, because two of them describe code that moves. The explanation of attachToRoot belongs with inflateRow, and the explanation of the nullable cast and of recycled holders belongs with bindHeaderOrData. What remains above onCreateViewHolder and onBindIntegral should say only what those methods still decide. Outside the adapter nothing should need to follow: TeamDataChildFragment constructs it without arguments and calls setData, and I touch neither of those.

A test should pin down the behaviour that the shared code now controls for every row at once. For each of the seven kinds, one holder should be bound to a header entry, then to a data entry, then to a header again, with isTitle checked after each step and bean checked after the data step. Another case should pass an obj of the wrong class and expect ClassCastException. On the creation side, each view type should yield its own holder class, and an unknown type should yield the plain fallback holder without an exception.

@@ -71,116 +71,68 @@
     }
 
     /**
-     * Each branch inflates with attachToRoot = false because RecyclerView attaches holder views
-     * itself; passing parent still lets the layout's root layout params resolve against it.
+     * Each branch only pairs a view type with its holder class and layout; inflateRow does the
+     * inflation for all of them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = ViewUtils.getContext(parent)
         return when (viewType) {
             // Group-title rows reuse the competition integral group layout; only its name variable
             // is set, in onBindTitle.
             TYPE_LIST_ITEM_TITLE -> {
-                val binding = DataBindingUtil.inflate<ItemCompetitionIntegralGroupBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_competition_integral_group,
-                        parent,
-                        false)
-                ItemTitleHolder(binding)
+                ItemTitleHolder(inflateRow(parent, R.layout.item_competition_integral_group))
             }
             // Divider rows carry no data, so onBindDivider leaves the inflated layout as it is.
             TYPE_LIST_ITEM_DIVIDER -> {
-                val binding = DataBindingUtil.inflate<ItemTeamHomeDividerBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_team_home_divider,
-                        parent,
-                        false)
-                ItemDividerHolder(binding)
+                ItemDividerHolder(inflateRow(parent, R.layout.item_team_home_divider))
             }
             // One layout serves both the integral header and its data rows; onBindIntegral
             // switches between them with isTitle.
             TYPE_LIST_ITEM_INTEGRAL -> {
-                val binding = DataBindingUtil.inflate<ItemTeamDataIntegralBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_team_data_integral,
-                        parent,
-                        false)
-                ItemIntegralHolder(binding)
+                ItemIntegralHolder(inflateRow(parent, R.layout.item_team_data_integral))
             }
             TYPE_LIST_ITEM_BALL_INDEX -> {
-                val binding = DataBindingUtil.inflate<ItemTeamDataBallIndexBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_team_data_ball_index,
-                        parent,
-                        false)
-                ItemBallIndexHolder(binding)
+                ItemBallIndexHolder(inflateRow(parent, R.layout.item_team_data_ball_index))
             }
             TYPE_LIST_ITEM_ALL_SCORE_INDEX -> {
-                val binding = DataBindingUtil.inflate<ItemTeamDataAllScoreIndexBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_team_data_all_score_index,
-                        parent,
-                        false)
-                ItemAllScoreIndexHolder(binding)
+                ItemAllScoreIndexHolder(inflateRow(parent, R.layout.item_team_data_all_score_index))
             }
             TYPE_LIST_ITEM_BALL_DISTRIBUTION -> {
-                val binding = DataBindingUtil.inflate<ItemTeamDataBallDistributionBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_team_data_ball_distribution,
-                        parent,
-                        false)
-                ItemBallDistributionHolder(binding)
+                ItemBallDistributionHolder(inflateRow(parent, R.layout.item_team_data_ball_distribution))
             }
             TYPE_LIST_ITEM_SINGLE_DOUBLE_STATISTICS -> {
-                val binding = DataBindingUtil.inflate<ItemTeamDataSingleToubleStatisticsBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_team_data_single_touble_statistics,
-                        parent,
-                        false)
-                ItemSingleDoubleStatisticsHolder(binding)
+                ItemSingleDoubleStatisticsHolder(inflateRow(parent, R.layout.item_team_data_single_touble_statistics))
             }
             TYPE_LIST_ITEM_CORNER_DISTRIBUTION -> {
-                val binding = DataBindingUtil.inflate<ItemTeamDataCornerDistributionBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_team_data_corner_distribution,
-                        parent,
-                        false)
-                ItemCornerDistributionHolder(binding)
+                ItemCornerDistributionHolder(inflateRow(parent, R.layout.item_team_data_corner_distribution))
             }
             TYPE_LIST_ITEM_TIME_ANALYSIS -> {
                 // The time-analysis layout wraps a custom view that receives the whole
                 // TeamDataBean instead of a single info row.
-                val binding = DataBindingUtil.inflate<ItemTeamDataTimeAnalysisParentBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_team_data_time_analysis_parent,
-                        parent,
-                        false)
-                ItemTimeAnalysisHolder(binding)
+                ItemTimeAnalysisHolder(inflateRow(parent, R.layout.item_team_data_time_analysis_parent))
             }
             TYPE_LIST_ITEM_HALF_FULL_GAME -> {
-                val binding = DataBindingUtil.inflate<ItemTeamDataHalfFullGameBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_team_data_half_full_game,
-                        parent,
-                        false)
-                ItemHalfFullGameHolder(binding)
+                ItemHalfFullGameHolder(inflateRow(parent, R.layout.item_team_data_half_full_game))
             }
             TYPE_LIST_ITEM_INTEGRAL_TITLE -> {
-                val binding = DataBindingUtil.inflate<ItemTeamDataIntegralTitleBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.item_team_data_integral_title,
-                    parent,
-                    false)
-                ItemIntegralTitleHolder(binding)
+                ItemIntegralTitleHolder(inflateRow(parent, R.layout.item_team_data_integral_title))
             }
             else ->
                 object : RecyclerView.ViewHolder(
-                        DataBindingUtil.inflate<ViewDataBinding>(
-                                LayoutInflater.from(context),
-                                R.layout.item_team_home_divider,
-                                parent,
-                                false)
-                                .root) {}
+                        inflateRow<ViewDataBinding>(parent, R.layout.item_team_home_divider).root) {}
         }
+    }
+
+    /**
+     * Inflates with attachToRoot = false because RecyclerView attaches holder views itself;
+     * passing parent still lets the layout's root layout params resolve against it. B is normally
+     * inferred from the holder constructor that receives the binding.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate<B>(
+                LayoutInflater.from(ViewUtils.getContext(parent)),
+                layoutId,
+                parent,
+                false)
     }
 
     /**
@@ -240,19 +192,30 @@
     }
 
     /**
-     * The nullable cast makes a null obj mean "header row", but a non-null obj of any type other
-     * than IntegralRankInfo throws ClassCastException. isTitle is set in both branches because
+     * The one place that tells header rows from data rows. The nullable cast makes a null obj mean
+     * "header row", but a non-null obj of any type other than T throws ClassCastException; T is
+     * reified so that this cast is really checked. setTitle is called for both kinds because
      * holders are recycled: a holder last used for a header would otherwise keep isTitle = true
      * when reused for a data row, and the reverse.
      */
+    private inline fun <reified T : Any> bindHeaderOrData(
+            position: Int,
+            setTitle: (Boolean) -> Unit,
+            setBean: (T) -> Unit) {
+        val data = dataList[position].obj as T?
+        setTitle(data == null)
+        if (data != null) {
+            setBean(data)
+        }
+    }
+
+    /**
+     * Integral rows are the only header/data rows whose bean is an IntegralRankInfo.
+     */
     private fun onBindIntegral(holder: ItemIntegralHolder, position: Int) {
-        val data = dataList[position].obj as TeamDataBean.IntegralRankInfo?
-        if (data == null) {
-            holder.binding.isTitle = true
-        } else {
-            holder.binding.isTitle = false
-            holder.binding.bean = data
-        }
+        bindHeaderOrData<TeamDataBean.IntegralRankInfo>(position,
+                setTitle = { holder.binding.isTitle = it },
+                setBean = { holder.binding.bean = it })
     }
 
     /**
@@ -268,13 +231,9 @@
      * team's row in the same layout.
      */
     private fun onBindBallIndex(holder: ItemBallIndexHolder, position: Int) {
-        val data = dataList[position].obj as TeamDataBean.TeamDataInfo?
-        if (data == null) {
-            holder.binding.isTitle = true
-        } else {
-            holder.binding.isTitle = false
-            holder.binding.bean = data
-        }
+        bindHeaderOrData<TeamDataBean.TeamDataInfo>(position,
+                setTitle = { holder.binding.isTitle = it },
+                setBean = { holder.binding.bean = it })
     }
 
     /**
@@ -282,13 +241,9 @@
      * layout.
      */
     private fun onBindAllScoreIndex(holder: ItemAllScoreIndexHolder, position: Int) {
-        val data = dataList[position].obj as TeamDataBean.TeamDataInfo?
-        if (data == null) {
-            holder.binding.isTitle = true
-        } else {
-            holder.binding.isTitle = false
-            holder.binding.bean = data
-        }
+        bindHeaderOrData<TeamDataBean.TeamDataInfo>(position,
+                setTitle = { holder.binding.isTitle = it },
+                setBean = { holder.binding.bean = it })
     }
 
     /**
@@ -296,13 +251,9 @@
      * gives a data row bound through bean.
      */
     private fun onBindBallDistribution(holder: ItemBallDistributionHolder, position: Int) {
-        val data = dataList[position].obj as TeamDataBean.TeamDataInfo?
-        if (data == null) {
-            holder.binding.isTitle = true
-        } else {
-            holder.binding.isTitle = false
-            holder.binding.bean = data
-        }
+        bindHeaderOrData<TeamDataBean.TeamDataInfo>(position,
+                setTitle = { holder.binding.isTitle = it },
+                setBean = { holder.binding.bean = it })
     }
 
     /**
@@ -310,13 +261,9 @@
      * on every bind because holders are reused.
      */
     private fun onBindSingleDoubleStatistics(holder: ItemSingleDoubleStatisticsHolder, position: Int) {
-        val data = dataList[position].obj as TeamDataBean.TeamDataInfo?
-        if (data == null) {
-            holder.binding.isTitle = true
-        } else {
-            holder.binding.isTitle = false
-            holder.binding.bean = data
-        }
+        bindHeaderOrData<TeamDataBean.TeamDataInfo>(position,
+                setTitle = { holder.binding.isTitle = it },
+                setBean = { holder.binding.bean = it })
     }
 
     /**
@@ -324,13 +271,9 @@
      * the cast throws.
      */
     private fun onBindCornerDistribution(holder: ItemCornerDistributionHolder, position: Int) {
-        val data = dataList[position].obj as TeamDataBean.TeamDataInfo?
-        if (data == null) {
-            holder.binding.isTitle = true
-        } else {
-            holder.binding.isTitle = false
-            holder.binding.bean = data
-        }
+        bindHeaderOrData<TeamDataBean.TeamDataInfo>(position,
+                setTitle = { holder.binding.isTitle = it },
+                setBean = { holder.binding.bean = it })
     }
 
     /**
@@ -348,13 +291,9 @@
      * Half/full-game rows use the same null-obj header rule as the other TeamDataInfo rows.
      */
     private fun onBindHalfFullGame(holder: ItemHalfFullGameHolder, position: Int) {
-        val data = dataList[position].obj as TeamDataBean.TeamDataInfo?
-        if (data == null) {
-            holder.binding.isTitle = true
-        } else {
-            holder.binding.isTitle = false
-            holder.binding.bean = data
-        }
+        bindHeaderOrData<TeamDataBean.TeamDataInfo>(position,
+                setTitle = { holder.binding.isTitle = it },
+                setBean = { holder.binding.bean = it })
     }
 
     /**
